The picture-book manager spells out the same request again and again. The two paged list calls are the same code apart from the path. Adding a book, deleting one and deleting several each repeat the same steps, and both deletes end in a model call named for uploading. Any change to how a page is requested, or how an add or delete signal is sent, has to be made in several places and can easily be missed in one. Each kind of request should be put together once. Public methods, requests sent and the handling of missing input must stay as they are.

The need here comes from repetition, not from a wrong result. getLocalPicbookList and getAllPicbookList both check the listener, build a URL, fill a BookListReq with from and size, take the object data builder and call getPicbookList on the model. The only thing that separates them is API_LOCAL_BOOK_LIST against API_BOOK_LIST, and a comment in the second method says as much. When a comment has to tell the reader that two bodies are the same except for one constant, the code can say it better itself.

The add and delete side has the same shape three times. uploadPicbook, deletePicbook and deletePicbookList each make a BookDetailReq, a new NoDataResultBuilder and a call to this.model.uploadPicbook. The two single-book methods even share the same guard on the listener and the bookId. What changes is the path and whether the bean carries one id or a list of ids.

The awkward part is that deleting calls a model method named uploadPicbook. Today a comment in deletePicbook explains it, while the batch method makes the same call without a word. Someone reading only the batch method could well take it for a mistake and try to correct it. If that call stands in exactly one place, the explanation can sit right beside it and hold for all three operations.

So I want two private routes. requestPicbookPage takes the path, from, size and the listener, and does everything the two list methods do now. sendPicbookSignal takes the path, a filled BookDetailReq and the listener, and makes the one remaining call to the model's uploadPicbook. Above it, sendSinglePicbookSignal holds the check that adding and deleting a single book have in common. The public methods then say only which path they mean.

I considered a single generic helper that takes any request bean, any builder and some way of choosing the model method. That would fold in search, disk info and detail as well, but it needs a common type for the beans and the builders. The name BaseReq hints at one for the beans, yet that the others extend it is only probable, and nothing in the lines I am working on settles it. Helpers typed with BookListReq and BookDetailReq pass the model exactly the static types it receives now, so they rest on no guess about the hierarchy.

Search is the tempting third user of the list helper, since it calls the same list path. I leave it out on purpose. Its SearchReq carries only the keyword and no paging fields, so sending it through a page request would mean inventing a from and a size that the server does not get today. I only extend its comment to say why it stays apart, because the next reader will ask the same question.

Detail has a smaller overlap: it makes a BookDetailReq and sets the bookId, just as adding and deleting do. A small static newBookReq, placed beside buildUrl, covers that step for all of them. The detail method keeps its own object data builder and its own getPicbookDetail call, because it expects a payload and the signals do not. Merging any further would hide a real difference.

Take getLocalPicbookList(0, 20, listener). Under the present lines the URL is the host followed by "/app/device/book-list", the bean holds from 0 and size 20, and the model's getPicbookList gets both with the object data builder and the listener. Under the new lines the method hands API_LOCAL_BOOK_LIST, 0, 20 and the listener to requestPicbookPage, which builds that same URL and bean and makes the same call. Odd values such as a from of -1 still pass straight through, as nothing checks them before or after.

Take uploadPicbook("b1", listener) next. Now it sends the host plus "/app/add-book-download" with a bean whose bookId is "b1" and a fresh NoDataResultBuilder. Afterwards the shared single-book method checks the same two conditions, newBookReq sets "b1", and sendPicbookSignal creates the fresh builder and makes the same call. With "" as the id, both versions return before any request and the listener hears nothing. I keep that silence: turning it into an error callback would be a different decision, and callers would notice it.

The batch delete deserves care. It has its own early return, which I leave alone, and it must not go through the single-book check, because it has no bookId to test. It fills setBookIdList and goes straight to sendPicbookSignal. No emptiness check on the list appears in the shared route either, so the helper does not start refusing anything the method lets through to it now.

The order of small steps shifts slightly. At present the URL string is built before the bean; in the helpers it is built in the call to the model, after the bean and the builder exist. Building it only joins the host and the path, and the host is still read on each call, so I see nothing a caller could observe. The builder is likewise obtained anew for every request and not kept between calls, which matters if builders hold state, something I have not checked.

The comments have to move with the code. The remark that results reach the caller only through the listener belongs with the guard in requestPicbookPage, and the one about from and size being passed as given goes there too. The overview at the top describes each public method as doing its own check, URL, bean and builder, which would no longer be true of the list, add and delete methods. I reword it to describe what every request consists of and which route the shared ones take.

For tests, the useful thing to pin is what reaches the model. With a recording stand-in for DeviceSdcardModel, each of the five rerouted methods should yield exactly one call with the expected path, the expected bean fields and the right kind of builder. The detail call deserves the same check on its bookId. The model is created in the constructor, so a test would probably have to replace the private field by reflection; I would not widen the constructor just for that.

The negative cases matter just as much, since the guards are what moves. A null listener on both list methods, and a null listener, a null id and an empty id on the single add and delete, should each produce no model call at all. One mistake this shape invites is swapping the path constants between add and delete, so the path check on those two is the one I would write first. No public signature changes, so callers have nothing to adapt.

@@ -1,10 +1,13 @@
 /*
- * Sends picture-book requests for the speaker's storage. Each public method first checks that it
- * has a listener and, where needed, an id or keyword. It then builds the full URL from a path
- * constant, fills a request bean, picks a result builder, and passes all four to the model made
- * once in the constructor. The list, search, disk-info and detail calls use the object data
- * builder, while the add and delete calls use NoDataResultBuilder. When the input is invalid, the
- * method returns before any request is made and the listener is not called.
+ * Sends picture-book requests for the speaker's storage. Every request consists of a full URL
+ * built from a path constant, a request bean, a result builder and the listener, all passed to
+ * the model made once in the constructor. Without a listener or, where needed, an id, id list or
+ * keyword, the call returns before any request is made and the listener is not called.
+ *
+ * Requests of the same kind are put together in one place. Both paged lists go through
+ * requestPicbookPage. Adding and deleting go through sendPicbookSignal, which uses
+ * NoDataResultBuilder. The search, disk-info and detail calls build their own request and use
+ * the object data builder, as the paged lists do.
  */
 package com.lanvara.sdk.sdcard;
 
@@ -54,6 +57,16 @@
         return SDKConfig.API_URL_HOST + restApi;
     }
 
+    /**
+     * Request bean for exactly one book. Detail, add and single delete all identify the book this
+     * way; batch delete fills the id list instead.
+     */
+    private static BookDetailReq newBookReq(String bookId) {
+        BookDetailReq param = new BookDetailReq();
+        param.setBookId(bookId);
+        return param;
+    }
+
     private static final String API_SDCARD_INFO = "/app/device/mem-info"; // 用于获取音箱磁盘信息;
     private static final String API_LOCAL_BOOK_LIST = "/app/device/book-list"; // 用于获取音箱内现存绘本列表；
     private static final String API_BOOK_INFO = "/app/book-info"; // 用于获取绘本详情;
@@ -65,37 +78,35 @@
      * 用于获取音箱内现存绘本列表
      */
     public void getLocalPicbookList(int from, int size, ResultListener resultListener) {
+        requestPicbookPage(API_LOCAL_BOOK_LIST, from, size, resultListener);
+    }
+
+    /**
+     * 用于获取绘本中心列表，用于搜索以及绘本中心
+     */
+    public void getAllPicbookList(int from, int size, ResultListener resultListener) {
+        // Differs from getLocalPicbookList only in the path: this one reads the full book-center
+        // list rather than the books stored on the speaker.
+        requestPicbookPage(API_BOOK_LIST, from, size, resultListener);
+    }
+
+    /**
+     * Requests one page of picture books from the given list path. Both paged lists use it, so
+     * the way a page is asked for is decided here for the two of them.
+     */
+    private void requestPicbookPage(String restApi, int from, int size, ResultListener resultListener) {
         // Results reach the caller only through the listener, so with no listener the request is
         // dropped and nothing is sent.
         if (resultListener == null) {
             return;
         }
 
-        String url = buildUrl(API_LOCAL_BOOK_LIST);
         // from and size are passed through as given. Nothing here checks their range or sign.
         BookListReq param = new BookListReq();
         param.setFrom(from);
         param.setSize(size);
         SdcardDataBuilder.ResultDataBuilder dataBuilder = SdcardDataBuilder.getObjectDataBuilder();
-        this.model.getPicbookList(url, param, dataBuilder, resultListener);
-    }
-
-    /**
-     * 用于获取绘本中心列表，用于搜索以及绘本中心
-     */
-    public void getAllPicbookList(int from, int size, ResultListener resultListener) {
-        if (resultListener == null) {
-            return;
-        }
-
-        // Differs from getLocalPicbookList only in the path: this one reads the full book-center
-        // list rather than the books stored on the speaker.
-        String url = buildUrl(API_BOOK_LIST);
-        BookListReq param = new BookListReq();
-        param.setFrom(from);
-        param.setSize(size);
-        SdcardDataBuilder.ResultDataBuilder dataBuilder = SdcardDataBuilder.getObjectDataBuilder();
-        this.model.getPicbookList(url, param, dataBuilder, resultListener);
+        this.model.getPicbookList(buildUrl(restApi), param, dataBuilder, resultListener);
     }
 
     /**
@@ -109,7 +120,7 @@
         }
 
         // Search uses the same list path as getAllPicbookList, but with a SearchReq that carries
-        // only the keyword and no paging fields.
+        // only the keyword and no paging fields, so it does not go through requestPicbookPage.
         String url = buildUrl(API_BOOK_LIST);
         SearchReq param = new SearchReq();
         param.setKeyword(bookName);
@@ -141,8 +152,7 @@
         }
 
         String url = buildUrl(API_BOOK_INFO);
-        BookDetailReq param = new BookDetailReq();
-        param.setBookId(bookId);
+        BookDetailReq param = newBookReq(bookId);
         SdcardDataBuilder.ResultDataBuilder dataBuilder = SdcardDataBuilder.getObjectDataBuilder();
         this.model.getPicbookDetail(url, param, dataBuilder, resultListener);
     }
@@ -151,34 +161,14 @@
      * 用于向音箱发起添加绘本的信令
      */
     public void uploadPicbook(String bookId, ResultListener resultListener) {
-        if (resultListener == null || TextUtils.isEmpty(bookId)) {
-            return;
-        }
-
-        String url = buildUrl(API_ADD_BOOK);
-        BookDetailReq param = new BookDetailReq();
-        param.setBookId(bookId);
-        // Adding returns no payload, so a new NoDataResultBuilder is made for each call instead of
-        // using the object data builder.
-        SdcardDataBuilder.NoDataResultBuilder dataBuilder = new SdcardDataBuilder.NoDataResultBuilder();
-        this.model.uploadPicbook(url, param, dataBuilder, resultListener);
+        sendSinglePicbookSignal(API_ADD_BOOK, bookId, resultListener);
     }
 
     /**
      * 用于向音箱发起删除绘本的信令
      */
     public void deletePicbook(String bookId, ResultListener resultListener) {
-        if (resultListener == null || TextUtils.isEmpty(bookId)) {
-            return;
-        }
-
-        String url = buildUrl(API_DEL_BOOK);
-        BookDetailReq param = new BookDetailReq();
-        param.setBookId(bookId);
-        SdcardDataBuilder.NoDataResultBuilder dataBuilder = new SdcardDataBuilder.NoDataResultBuilder();
-        // Deleting goes through the same model method as adding. Only the API_DEL_BOOK path in url
-        // tells the two apart.
-        this.model.uploadPicbook(url, param, dataBuilder, resultListener);
+        sendSinglePicbookSignal(API_DEL_BOOK, bookId, resultListener);
     }
 
     /**
@@ -191,13 +181,36 @@
             return;
         }
 
-        String url = buildUrl(API_DEL_BOOK);
         BookDetailReq param = new BookDetailReq();
         // Batch delete uses the same path as single delete but fills the id list instead of the
         // single bookId.
         param.setBookIdList(bookIdList);
+        sendPicbookSignal(API_DEL_BOOK, param, resultListener);
+    }
+
+    /**
+     * Sends the add or delete signal for one book. With no listener or no bookId nothing is sent
+     * and the listener is not called.
+     */
+    private void sendSinglePicbookSignal(String restApi, String bookId, ResultListener resultListener) {
+        if (resultListener == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        sendPicbookSignal(restApi, newBookReq(bookId), resultListener);
+    }
+
+    /**
+     * Sends an add or delete signal to the speaker. The caller has already checked its input and
+     * filled param with either a single bookId or an id list.
+     */
+    private void sendPicbookSignal(String restApi, BookDetailReq param, ResultListener resultListener) {
+        // These signals return no payload, so a new NoDataResultBuilder is made for each call
+        // instead of using the object data builder.
         SdcardDataBuilder.NoDataResultBuilder dataBuilder = new SdcardDataBuilder.NoDataResultBuilder();
-        this.model.uploadPicbook(url, param, dataBuilder, resultListener);
+        // Despite its name, this model method serves deleting as well as adding. Only the path in
+        // restApi tells the two apart.
+        this.model.uploadPicbook(buildUrl(restApi), param, dataBuilder, resultListener);
     }
 
 }
